The in-app tour always shows every page that the "AppTour" feature group yields. A screen that hosts the tour has no way to leave out particular pages, for example ones the user has already been through, so it is all or nothing. Let the host say, by server name, which pages to skip when it sets up the pager. The remaining pages should keep their order, and each must still show its own content after the screen is recreated, even if a different set is skipped by then. Hosts that skip nothing must see the same tour as today.

The adapter fixes its page list once, in the constructor. It reads the "AppTour" feature group, hands the features to AppTourPage.getAppTourPagesByNames and stores the result directly in appTourPages. getAppTourPage then indexes straight into that list. The constructor takes only a Context and a FragmentManager, so whoever builds the adapter has no say in which pages end up in it. The choice belongs to the feature group alone.

The natural place for the choice is where the list is built. If the filtering happens there, every position the pager uses refers to a page that is really shown, and getAppTourPage needs no translation. Filtering later, by mapping positions inside each method, would spread the same arithmetic over several places. Letting the host skip pages by moving the pager past them would be worse, since those pages would still count and could still be swiped to.

I want the option to be additive. The tour activity builds the adapter with itself and getSupportFragmentManager(), and that call has to keep compiling and give the same pages. So the two-argument constructor stays and delegates to a new three-argument one with an empty set. The new parameter is a collection of server names, because serverName is already the key by which a page is matched to its feature. I take names to skip rather than names to show, so a page newly added to the feature group appears by default instead of being silently lost.

Filtering brings one less obvious problem. The adapter extends FragmentPagerAdapter, which tags each fragment with the value of getItemId and reuses a fragment it finds under that tag after the activity is recreated. The inherited getItemId simply returns the position. That is fine while the list is always the complete one, but once pages can be skipped, position 0 may mean one page before a rotation and another afterwards, and the pager would then bring back the old page's fragment.

To avoid that, the id should identify the page and not its place among the shown pages. I keep the index each page has in the full list, in a list parallel to appTourPages, and return it from getItemId. Using a resource id such as the page image would also be possible, but two pages could share an image, and it would change the ids for hosts that skip nothing. With nothing skipped, the index in the full list equals the position, so those hosts keep the ids they have now.

Take a group that yields three pages with the server names a, b and c. Today the list holds all three and getAppTourPage(1) gives b. With b skipped, the list holds a and c, getAppTourPage(1) gives c, and getItemId(1) gives 2. If the host first skips nothing and then, after recreation, skips a, position 0 is b with id 1, which matches the fragment b had before. Under the inherited ids it would be 0, and a's fragment would come back.

Some edges are worth settling. A name that matches no page has no effect. If every page is skipped, the list is empty, so a host that may skip everything should check the count before opening the tour. Features that change between two constructions can still shift the indexes, just as they can shift positions today, and I leave that as it is. The note about building the list only once remains true, since the names are also consulted only during construction. The description at the top of the class has to mention the skipping.

A test should pin down that the two-argument constructor gives all pages in order with ids equal to positions. With a middle page skipped, it should check the count, the page at each position and the ids 0 and 2. One more case should skip every page and expect a count of zero, and another should pass an unknown name and expect the full tour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tour pages to a ViewPager. The page list is fixed in the constructor: the "AppTour"
- * feature group is read and mapped through AppTourPage.getAppTourPagesByNames, and both getCount
- * and getAppTourPage index into that list. For each position, getItem looks up the feature by the
+ * feature group is read and mapped through AppTourPage.getAppTourPagesByNames, and the pages that
+ * the caller asks to skip are left out. Positions always refer to the remaining pages, while
+ * getItemId tells pages apart by their place in the full list. For each position, getItem looks up the feature by the
  * page's serverName. It prefers the feature's title and icon and falls back separately to the
  * page's local string and image resources.
  */
@@ -20,21 +21,41 @@
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.model.features.Feature;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InAppTourPagerAdapter extends FragmentPagerAdapter {
 
-    private final List<AppTourPage> appTourPages;
+    private final List<AppTourPage> appTourPages = new ArrayList<>();
+    // For each entry of appTourPages, its index in the full list before any page was skipped.
+    private final List<Integer> fullListIndexes = new ArrayList<>();
     private final Context context;
 
     public InAppTourPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param skippedServerNames server names of the pages to leave out; names that match no page
+     *                           are ignored
+     */
+    public InAppTourPagerAdapter(Context context, FragmentManager fm, Collection<String> skippedServerNames) {
         super(fm, 0);
         this.context = context;
 
         List<Feature> features = TortevoApplication.getComponent().featureRepository().getFeaturesByGroup("AppTour");
         // Built only once, so features that change later do not alter the page count of this
         // adapter.
-        appTourPages = AppTourPage.getAppTourPagesByNames(features);
+        List<AppTourPage> allPages = AppTourPage.getAppTourPagesByNames(features);
+        for (int i = 0; i < allPages.size(); i++) {
+            AppTourPage page = allPages.get(i);
+            if (!skippedServerNames.contains(page.serverName)) {
+                appTourPages.add(page);
+                fullListIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -44,6 +65,13 @@
 
     public AppTourPage getAppTourPage(int position) {
         return appTourPages.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Restored fragments are found again by this id. The position would not do, because it
+        // can stand for another page once a different set of pages is skipped.
+        return fullListIndexes.get(position);
     }
 
     @Override
